Logging in with an SMS code, logging in with a password and binding a mobile number to a third-party account all end the same way: the login payload goes to the caller's success callback, or the message goes to its failure callback. That ending is written out in full three times, each with an extra private method that only passes the value along. Any change to how a login result is delivered has to be made three times and can easily drift. Please have it stated once and more simply. Callers must notice no difference.

The SMS code login, the password login and the third-party bind each finish their request chain with their own anonymous RxRetrofitObserver over LoginEntity.DataBean. The three bodies match: onSuccess hands the payload to a private handleSuccess, handleSuccess calls callback.onSuccess, and onError calls callback.onFail with the message. Only the service call before the scheduling differs, being loginMobile, loginV3 or bindMobileNew. What happens to a login result is therefore one rule written in three places, and nothing ties the copies together.

The handleSuccess step adds to the noise. In all three observers it is called from one place, takes the same argument and makes a single call, so it neither transforms nor checks anything. A reader has to follow the hop to find that out, and then do it again for the next method. When I state the rule once I can let onSuccess call the callback directly, because the detour has no effect of its own.

I want a private static method, loginObserver, that takes the context and the caller's Callback2 and returns a new observer. Each of the three chains then ends by subscribing with it. The service call, the switch to the io scheduler and the delivery on the Android main thread stay written in each method, so it is still plain there which endpoint is used and on which thread the callback arrives.

I considered moving the whole tail of the chain, scheduling included, into a shared method. That would save a little more, but it would hide the threading from methods whose callers probably touch views in their callbacks, and it mixes two concerns. A method generic in the payload type is also possible. I keep it to LoginEntity.DataBean because that is the type these three share exactly, and the name can then say what it is for. Requests with other payload types probably have a similar shape, but widening this to them is a separate decision.

The observer must be created afresh on every call and not held anywhere. It captures one caller's callback and is built with one caller's context, so sharing an instance would send results to the wrong screen. loginObserver returns a new object each time, which gives the same lifetime as the present inline construction. It has no state of its own, so two logins started close together remain independent.

Take a password login where the server answers with a payload P. Today onSuccess receives P, passes it to handleSuccess, and the caller gets callback.onSuccess(P). With the shared observer, onSuccess receives P and calls callback.onSuccess(P) at once. Now take an SMS login that fails with the message "code expired". Today onError calls callback.onFail("code expired"), and the shared observer does precisely that too. A null payload, if the base observer ever delivers one, is also passed through as null in both cases, since neither form looks at it.

The signatures of loginWithCode, loginWithPassword and bindMobileThirdParty do not move, so the login activities and the phone binding dialog that call them compile as they are. The callback parameter stays final on these methods. It has to be final on loginObserver as well, to match how the class declares callbacks that an anonymous class captures. No import is needed, because every type involved is already used here. The observer is still an anonymous subclass of RxRetrofitObserver, so whatever the base class does with the context and with errors continues to apply.

A test should pin the delivery rule for each of the three methods, not just for one, since the risk in this work is wiring a method wrongly. With a stubbed service, a successful answer should reach onSuccess exactly once with the same object and never reach onFail. A failure should reach onFail once with the message unaltered. Two overlapping calls with different callbacks are also worth covering, to show that each callback gets only its own result.

@@ -176,21 +176,7 @@
                 .loginMobile(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxRetrofitObserver<LoginEntity.DataBean>(context) {
-                    @Override
-                    public void onSuccess(LoginEntity.DataBean dataBean) {
-                        handleSuccess(dataBean);
-                    }
-
-                    private void handleSuccess(LoginEntity.DataBean dataBean) {
-                        callback.onSuccess(dataBean);
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        callback.onFail(msg);
-                    }
-                });
+                .subscribe(loginObserver(context, callback));
     }
 
     /**
@@ -238,21 +224,7 @@
                 .loginV3(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxRetrofitObserver<LoginEntity.DataBean>(context) {
-                    @Override
-                    public void onSuccess(LoginEntity.DataBean dataBean) {
-                        handleSuccess(dataBean);
-                    }
-
-                    private void handleSuccess(LoginEntity.DataBean dataBean) {
-                        callback.onSuccess(dataBean);
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        callback.onFail(msg);
-                    }
-                });
+                .subscribe(loginObserver(context, callback));
     }
 
     /**
@@ -364,21 +336,7 @@
                 .bindMobileNew(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxRetrofitObserver<LoginEntity.DataBean>(context) {
-                    @Override
-                    public void onSuccess(LoginEntity.DataBean dataBean) {
-                        handleSuccess(dataBean);
-                    }
-
-                    private void handleSuccess(LoginEntity.DataBean dataBean) {
-                        callback.onSuccess(dataBean);
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        callback.onFail(msg);
-                    }
-                });
+                .subscribe(loginObserver(context, callback));
     }
 
     /**
@@ -530,6 +488,21 @@
         }
     }
 
+    /** Builds a new observer that forwards a login payload or the error message unchanged. */
+    private static RxRetrofitObserver<LoginEntity.DataBean> loginObserver(Context context, final Callback2<LoginEntity.DataBean> callback) {
+        return new RxRetrofitObserver<LoginEntity.DataBean>(context) {
+            @Override
+            public void onSuccess(LoginEntity.DataBean dataBean) {
+                callback.onSuccess(dataBean);
+            }
+
+            @Override
+            public void onError(String msg) {
+                callback.onFail(msg);
+            }
+        };
+    }
+
     public static RequestBody toJsonBody(Object object) {
         return RequestBody.create(MediaType.parse("application/json"), JSON.toJSONString(object));
     }
